When the plate review count is requested again while an earlier request is still running, for instance after switching park or start time, both answers are posted to the same two events in whatever order they arrive. A slow earlier answer can therefore replace the count for the park now selected, and its failure can raise an error for a query nobody is waiting for. Only the most recent request should report a count or an error. An overtaken request should stop using the network where possible and post to neither event. A request that is not overtaken should report as it does today.

`requestPlateReviewCount` builds a DTO from `startTime` and `parkCode`, enqueues it and forgets about it. Nothing keeps the `Call`, and nothing records that a later request has been made. The callback posts to `fetchPlateReviewCountSuccess` when the code is 200 and otherwise to `fetchRequestError`, whichever request it belongs to. Both fields belong to the view model, not to a particular request, so two overlapping requests share one pair of outputs and the last callback to run decides what the observer keeps.

Suppose the function is called with park code "P1" and then with "P2" before the first answer is back. If the answer for "P2" arrives first, the present code posts the "P2" count and afterwards the "P1" count, so an observer that displays the latest value ends on the wrong park. If the "P1" request times out instead, `onFailure` posts its exception text after the good "P2" count. `OperationalDataFragment` and `YGTOperationalDataFragment` both work with this view model, so the ordering is best settled here and not in each of them.

I want the newest request to win, and I get there in two steps. Each request takes the next number from `latestRequestId`, and its callback keeps that number in `requestId`. The view model also remembers the running call in `pendingCall` and cancels it when a new request starts. The number decides who may report, while the cancel only saves traffic and time for an answer that would be thrown away.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without a further check the present handler would turn every change of park during a pending request into an error message. A callback may also already be queued for delivery when `cancel()` runs. For that reason both `onFailure` and `onResponse` ask `claimResult(requestId)` first and return if the answer is false. Comparing the `Call` passed to the callback with the stored one would probably work too, but a number does not depend on which wrapper object the library hands back.

Another option is to ignore a new request while one is pending. That would be wrong here, because the later call carries the park and start time the user wants now, and dropping it would leave the older query on screen. Tagging each result with its query is also possible, but it would change the type of the events and push the filtering onto every observer.

With the same example under the new code, "P1" gets number 1 and "P2" gets number 2, and the "P1" call is cancelled as the second request starts. Whatever callback later arrives for number 1, `claimResult(1)` compares it with 2 and returns false, so neither event changes. When the "P2" callback arrives, `claimResult(2)` returns true, sets `pendingCall` to null, and the existing handling runs. A single request with nothing behind it gets number 1, finds number 1 still current, and posts the same count or error text as before.

A few cases need care. `pendingCall` is assigned before `enqueue`, so a callback can never run before the field is set. A superseded callback must not clear `pendingCall`, since by then the field holds the newer call; `claimResult` therefore returns before touching it. Repeating the same park and start time also supersedes the earlier request, which is reasonable because the end time is the current time, cut to minutes, and the later request covers at least as much. The debug log stays ahead of the check, so a late response that still reaches `onResponse` is logged even though it is not posted.

The counter and the call are plain fields without locking. The callbacks already use `setValue`, which probably ties them to the main thread, and the comment on the function now asks callers to stay on it as well. One consequence is visible outside: an overtaken request produces no event at all. If a fragment counts answers to hide a progress indicator, it would wait for one that never comes, and that still has to be checked. The header comment and the one on `fetchRequestError` state the new rule, since both describe when something is posted.

A test should start two requests against a fake service and complete them in reverse order, expecting only the second body in `fetchPlateReviewCountSuccess`. A second test should fail the first call after the second has started and expect nothing in `fetchRequestError`. A third should let the first request finish before starting another, and expect both results to be delivered and no `cancel()` on the finished call.

@@ -3,7 +3,8 @@
  * fields. requestPlateReviewCount builds the request DTO and enqueues it on the service from
  * RetrofitProvider. Its callback posts either the whole response body to
  * fetchPlateReviewCountSuccess or an error text to fetchRequestError, so callers observe both
- * fields to learn the result.
+ * fields to learn the result. Only the newest request reports: starting another one cancels the
+ * request that is still pending, and a superseded request posts to neither field.
  */
 package com.android.icetech.main.viewmodel
 
@@ -27,11 +28,27 @@
         SingleLiveEvent<FetchDeviceAlarmCountResponseDTO>()
     /**
      * Receives either the handled exception text after a transport failure or the server's msg
-     * when the code is not 200, and that msg can be null.
+     * when the code is not 200, and that msg can be null. A superseded request posts nothing here.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * The call of the newest request while it is pending, or null once that request has finished.
+     */
+    private var pendingCall: Call<*>? = null
 
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a
+     * superseded request.
+     */
+    private var latestRequestId = 0
+
+
+    /**
+     * Requests the count for parkCode from startTime up to now. A request that is still pending
+     * is cancelled, because a late answer would replace the count of the park or period that was
+     * asked for last. Call this on the main thread, where the callbacks set the events.
+     */
     fun requestPlateReviewCount(startTime: String, parkCode: String) {
 
         val fetchPlateReviewCountRequestDTO = PlateReviewCountRequestDTO().apply {
@@ -47,13 +64,23 @@
             this.parkCode = parkCode
         }
 
+        // The number is raised first, so the cancelled call already counts as superseded.
+        latestRequestId++
+        val requestId = latestRequestId
+        pendingCall?.cancel()
+
         RetrofitProvider.getInstance().provideService(false)
             .countPlateRecheck(fetchPlateReviewCountRequestDTO)
+            .also { pendingCall = it }
             .enqueue(object : Callback<FetchDeviceAlarmCountResponseDTO?> {
                 override fun onFailure(
                     call: Call<FetchDeviceAlarmCountResponseDTO?>,
                     t: Throwable
                 ) {
+                    // A cancelled call ends up here too and must not show as an error.
+                    if (!claimResult(requestId)) {
+                        return
+                    }
                     fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
                 }
 
@@ -62,6 +89,9 @@
                     response: Response<FetchDeviceAlarmCountResponseDTO?>
                 ) {
                     AppLogger.getInstance().debug("fetch plate review success", "response = " + Gson().toJson(response.body()))
+                    if (!claimResult(requestId)) {
+                        return
+                    }
                     // When there is no body, body()?.code is null and its toString gives "null",
                     // so the error branch runs with a null message.
                     if (response.body()?.code.toString() == "200") {
@@ -73,4 +103,17 @@
                 }
             })
     }
+
+    /**
+     * Returns true when requestId is the newest request, which may then post its result, and
+     * marks that request as finished. Returns false for a superseded request and leaves
+     * pendingCall alone, since it holds the newer call by then.
+     */
+    private fun claimResult(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
 }
